The notifications list can only be filled wholesale or extended at the bottom. When a push arrives, or a user dismisses or reads an entry while the screen is open, the only option is to replace everything and redraw every row. The adapter also keeps the list handed to setNotifications as its own, so paging with addNotifications silently grows the caller's response list. The adapter should own its rows, and it should let single entries be put on top, swapped in place or removed, with only the affected rows redrawn. It should also hand out a safe snapshot of what is shown.

Today the adapter has one backing list, `pushNotificationScheduleEntryModels`, and two ways to change it. `setNotifications` stores the caller's list reference in the field and calls `notifyDataSetChanged`. `addNotifications` appends to whatever the field points at and announces the new range with `notifyItemRangeInserted(oldSize, ...)`. The fragment passes `getNotificationsResponse.Notifications` straight into `setNotifications`, so after that call the adapter and the response object share one list.

That sharing is the first weakness. Say `setNotifications` receives a response list of 20 entries and `addNotifications` then gets 10 more. Under the present lines the response's `Notifications` list also grows to 30, although nothing on the response side asked for that. It works the other way too: anything that later edits the response list changes the adapter's rows without any notify call. The existing comment even spells out the aliasing, which marks it as a known awkwardness rather than a design goal. I want the adapter to own its list. So I make the field final and have `setNotifications` clear it and `addAll` the caller's entries. In the same example the response list then stays at 20, and only the adapter holds 30. I prefer clear-and-addAll over assigning a fresh copy because a final field cannot be swapped out by mistake, and `addNotifications` keeps working unchanged on the same object. Every row is still redrawn through `notifyDataSetChanged`, so what the screen shows after `setNotifications` is the same as before.

The second gap is that a notifications screen needs more than "replace all" and "append at the end." Three single-entry operations are missing, and each can announce exactly one row.

The first puts a new push entry at the top. It inserts at index 0 and calls `notifyItemInserted(0)`. With 20 rows shown, the adapter then holds 21. Row 0 is bound fresh, and the old rows move down one place without being rebound.

The second swaps one entry for another in place. This covers the case where a newer version of the same notification, for example a read one, should take an existing row's spot. It looks up the old entry's index, sets the new entry there, and calls `notifyItemChanged(index)`, so only that row is rebound. The row's click listener then captures the new entry.

The third drops an entry. It looks up the index, removes it, and calls `notifyItemRemoved(index)`, so the rows below close the gap.

Both lookups use `indexOf`. The model probably does not override equals, so in practice this matches the very instance that is shown. That is exactly the object the click listener hands back through `iFilterListener.getNewValue`, so a caller can pass the tapped entry straight back in. When the entry is not present, both methods return false and touch neither the list nor the adapter's notify calls. That gives the caller a cheap way to learn the entry was already gone, with no exception to catch.

Moving rows without rebinding them raises a question for the click handling. The existing listener already passes the entry captured at bind time instead of looking up by position when clicked. Under prepend or remove, a row's bind-time position goes stale: the row that was bound at 0 sits at 1 after a prepend. The captured entry, however, is still the right one. A tap on that row still delivers the entry shown in it, not its new neighbour. I update that comment so it explains why the captured entry matters now, and I leave the code as it is.

Callers that need to know what is shown, such as a fragment saving state or checking whether an entry is already listed, should not reach into the field. Handing out the field would reintroduce the sharing I am removing. So I add an accessor that returns a new `ArrayList` in row order. Changing that copy does not change the rows.

I also rewrite the class comment. It currently says "setNotifications replaces whole," which stays true, but it now has to describe an adapter-owned list and the single-entry operations. I keep `addNotifications` exactly as it is. Its comment about counting from the parameter that shadows the field is still accurate, and its call shape is unchanged. The fragment's `setNotifications(...Notifications)` line still compiles and still shows the same rows. The one difference a caller would notice is that its own list no longer changes when the adapter's does, and the task names that.

The new notify calls are siblings of `notifyItemRangeInserted` and `notifyDataSetChanged`. Those are already called in this file, so `UniAdapter` is almost certainly a `RecyclerView.Adapter` underneath. I still have to check that it does not wrap or hide these methods.

A test should pin down several things. After `setNotifications(list)` followed by `addNotifications(more)`, the passed list keeps its original size. A prepend gives an item count one higher, with the new entry at index 0. Replacing or removing an entry that is not shown returns false and leaves the count alone. Removing an entry shifts the following entries up by one. The snapshot is unaffected when the test clears it.

@@ -1,7 +1,9 @@
 /*
  * Shows push notification entries as rows with a type icon, title, creation date and time, and
  * description, and passes the tapped entry to the IFilterListener given at construction. All rows
- * come from one list, which addNotifications appends to and setNotifications replaces whole.
+ * come from one list owned by the adapter: setNotifications replaces its contents, addNotifications
+ * appends to it, and single entries can be put on top, swapped in place or dropped while the screen
+ * is open, each announcing only the rows it touches.
  */
 package al.neptun.neptunapp.Adapters.NotificationsAdapter;
 
@@ -26,7 +28,7 @@
     private static final String keyItemTimeFormat = "%s %s";
     private Context context;
     private IFilterListener iFilterListener;
-    private ArrayList<PushNotificationScheduleEntryModel> pushNotificationScheduleEntryModels = new ArrayList<>();
+    private final ArrayList<PushNotificationScheduleEntryModel> pushNotificationScheduleEntryModels = new ArrayList<>();
 
     public NotificationsAdapter(Context context, IFilterListener iFilterListener) {
         this.iFilterListener = iFilterListener;
@@ -55,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the entry captured at bind time rather than looking one up by position at
-                // click time.
+                // click time. Rows shifted by prependNotification or removeNotification are not
+                // rebound, so their bind-time position may be stale, but this entry stays correct.
                 iFilterListener.getNewValue(pushNotificationScheduleEntryModel);
             }
         });
@@ -76,10 +79,55 @@
     }
 
     public void setNotifications(ArrayList<PushNotificationScheduleEntryModel> pushNotificationScheduleEntryModels) {
-        // Keeps the caller's list itself, so later addNotifications calls append into that same
-        // list; every row is then redrawn.
-        this.pushNotificationScheduleEntryModels = pushNotificationScheduleEntryModels;
+        // Copies the caller's entries into the adapter's own list, so neither later
+        // addNotifications calls nor changes the caller makes afterwards reach the other list;
+        // every row is then redrawn.
+        this.pushNotificationScheduleEntryModels.clear();
+        this.pushNotificationScheduleEntryModels.addAll(pushNotificationScheduleEntryModels);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly received entry above all others and announces only that row.
+     */
+    public void prependNotification(PushNotificationScheduleEntryModel pushNotificationScheduleEntryModel) {
+        pushNotificationScheduleEntryModels.add(0, pushNotificationScheduleEntryModel);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Puts newEntry in the row that shows oldEntry and rebinds only that row. Returns false and
+     * changes nothing when oldEntry is not shown.
+     */
+    public boolean replaceNotification(PushNotificationScheduleEntryModel oldEntry, PushNotificationScheduleEntryModel newEntry) {
+        int index = pushNotificationScheduleEntryModels.indexOf(oldEntry);
+        if (index < 0) {
+            return false;
+        }
+        pushNotificationScheduleEntryModels.set(index, newEntry);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row that shows the entry and lets the rows below close the gap. Returns false and
+     * changes nothing when the entry is not shown.
+     */
+    public boolean removeNotification(PushNotificationScheduleEntryModel pushNotificationScheduleEntryModel) {
+        int index = pushNotificationScheduleEntryModels.indexOf(pushNotificationScheduleEntryModel);
+        if (index < 0) {
+            return false;
+        }
+        pushNotificationScheduleEntryModels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the shown entries in row order; changing the copy does not change the rows.
+     */
+    public ArrayList<PushNotificationScheduleEntryModel> getNotifications() {
+        return new ArrayList<>(pushNotificationScheduleEntryModels);
+    }
+
 }
